The paging position of the blocked/hidden list is fragile. Starting a refresh throws the position away before any answer arrives, so after a failed refresh the next "load more" fetches the first page again. Two overlapping "load more" calls publish the same page twice. A page requested before an unblock or unhide can bring the removed user back, and removing the last loaded user leaves the position on an entry that is gone. Please make paging survive failures, overlapping loads, removals and a switch of privacy type, without changing the existing public members.

The whole paging position is the single field lastItemId. loadBlockItems sets it to null for any loadType below 2, sends getBlocks or getHides with whatever the field then holds, and lets the success callback overwrite it with the itemId of the last entry on the page. The field therefore serves both as the argument of the request being sent and as the record of what has been loaded. Those are different things as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Suppose two pages are loaded and lastItemId is "i20". A call with loadType 1 sets lastItemId to null and sends the request. If that request fails, onSuccess never runs and the field stays null. The next call with loadType 2 passes null, which the comment beside getBlocks describes as asking for the first page, so "i1" to "i10" arrive again as if they were the page after "i20".

The cure is to treat the cursor as the result of an accepted page, not as something a request may destroy. loadBlockItems computes a local cursor, which is null for the first page and lastItemId otherwise, and passes that to the provider. The field moves only once a page is in hand. In the example, the failed refresh leaves "i20" in place, and the following loadType 2 call asks for what comes after "i20".

One alternative is to save the old value and restore it from an error callback. I don't like that, because it depends on every failure path reaching that callback, and a cancelled request probably reaches none. It also leaves a window, while the refresh is running, in which another load reads null. Not touching the field until success has neither weakness and needs less code.

Overlapping loads are the second problem. With lastItemId at "i10", two quick calls with loadType 2 both send "i10", and both answers carry "i11" to "i20". The present onSuccess publishes each of them to blockItems without checking, so an observer that appends pages shows ten users twice. The same happens when a next-page answer arrives after a refresh has already replaced the list it was meant to continue.

An in-flight flag that rejects the second call is the obvious guard, but it has to be cleared on every outcome, and one missed path would block paging for good. I prefer a counter, pageVersion, which goes up each time a page is accepted. A request remembers the value it started with, and a next-page answer is used only if the counter has not moved. In the example both requests remember 2, the first answer raises the counter to 3, and the second answer is dropped.

This rule has a property that matters to the view. Within one privacy type, a page is dropped only when another page has been published since its request started. An observer waiting on blockItems to end a loading indicator still receives a value. First pages are exempt from the counter check, because they replace the list whatever it held before. An answer to an accepted request is published even when it is empty, as it is today.

Removals interact with paging in two ways. The first is a page that was computed before the removal and delivered after it. If a refresh is running and the unblock of user "b" succeeds, the page may still hold "a", "b" and "c", and the present code publishes all three. I keep a log of removed user ids, let each request remember the log's length at its start, and filter out the ids added since. The published page is then "a" and "c".

A log with a remembered length is better than a plain set of removed ids. A set would have to be emptied at some moment, and with overlapping requests no moment is right for all of them. It would also hide a user who is blocked again later. With the log, a removal affects only requests that were already running when it succeeded. A user who is removed and blocked again while one request runs is left out of that page and returns with the next refresh, which I accept.

The second interaction is the cursor itself. If the loaded entries end in "i9" and "i10" and the user behind "i10" is unblocked, lastItemId still names "i10". Whether the server can continue from an entry that no longer exists is not something this class should depend on. So the view model remembers the loaded entries, and when the last one goes, the cursor steps back to "i9". Nothing is repeated, because the entry between the two positions has been removed. If no entry remains, the cursor becomes null, and the next load correctly starts at the beginning.

Stepping the cursor back must not invalidate a next-page request already sent from "i10". That is another reason to compare a counter and not the cursor values: forgetUser leaves pageVersion alone, so the page is still accepted and published. The step back happens before the "rxPrivacyCancel" post, so a subscriber that reacts by loading more already sees the corrected position.

Keeping the cursor across a failure creates one new obligation. Today a first-page load clears the field, so a position held from the block list does not outlast a first-page load of the hide list. Once the field survives failure, it could. I therefore give privacyType a setter that resets the paging state when the value really changes, and an answer requested for another type is ignored. Assigning the same type again does nothing, so that repeated assignment is harmless.

For callers, privacyType, lastItemId, loadBlockItems and removePrivacyEntry keep their names and types. PrivacyBlockActivity is bound to this view model, so I want those members stable. The visible differences are that lastItemId no longer turns null as soon as a refresh starts, that superseded pages are not published, and that a removal may move lastItemId. It still has to be checked that nothing reads lastItemId directly in between. blockItems keeps carrying one page at a time, and the title is still updated only for loadType 1.

Tests should use a fake provider that holds its callbacks, so that the order of answers can be chosen. They should pin the cursor sent after a failed refresh, a single publication for two overlapping next-page loads, and a late next-page answer ignored after a refresh. They should also pin a removed user filtered from a running refresh, the cursor moving from "i10" to "i9", and null after the only entry is removed. A last case switches the type during a load and expects neither a published page nor a leftover cursor.

@@ -2,7 +2,9 @@
  * Backs a screen that lists either blocked or hidden users, chosen by privacyType. privacyType
  * must be set before loading or removing, because every branch does nothing when it is null.
  * loadBlockItems fetches pages of 10 through the provider, keeps lastItemId as the paging cursor
- * and publishes each page to blockItems. removePrivacyEntry unblocks or unhides a user, posts the
+ * and publishes each page to blockItems. The cursor moves only when a page is accepted, when the
+ * entry it points at is removed, or when privacyType changes, so a failed load never loses the
+ * place in the list. removePrivacyEntry unblocks or unhides a user, posts the
  * user id on RxBus and sends a done event. blockUser and hideUser only emit one-shot events
  * carrying the user id for the view, and each request is registered through addDisposable.
  */
@@ -22,11 +24,37 @@
 import com.bralanix.privacy.model.PrivacyType
 
 class PrivacyBlockViewModel(app: Application) : BaseActivityViewModel(app) {
+    /**
+     * The two types are separate lists, so a real change of type drops the paging position of the
+     * old one. Assigning the current type again has no effect.
+     */
     var privacyType: PrivacyType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                resetPaging()
+            }
+        }
+
+    /**
+     * The itemId of the last loaded entry that is still in the list, or null when the next load
+     * has to start from the first page.
+     */
     var lastItemId: String? = null
 
     private val toolbarEnabled: Boolean = true
     private val loadingEnabled: Boolean = true
+
+    // All entries paged in so far, in list order and without the removed users.
+    private var loadedItems: List<BlockItem> = emptyList()
+
+    // Goes up with every accepted page and every change of type. A next-page request that started
+    // from an older version no longer continues the current list.
+    private var pageVersion: Int = 0
+
+    // Removed users in the order of removal. Each load remembers the size at its start, so that it
+    // can tell which users were removed while it was running.
+    private val removedUserIds: MutableList<String> = mutableListOf()
 
     override fun isToolbarEnabled(): Boolean = toolbarEnabled
 
@@ -77,7 +105,42 @@
         }?.toMutableList()
     }
 
+    private fun withoutUsers(list: List<BlockItem>, userIds: List<String>): List<BlockItem> {
+        if (userIds.isEmpty()) return list
+        return list.filterNot { it.userId in userIds }
+    }
+
+    private fun resetPaging() {
+        pageVersion++
+        loadedItems = emptyList()
+        lastItemId = null
+    }
+
+    /**
+     * Records a page as part of the list and moves the cursor to its last entry. An empty first
+     * page clears the cursor, and an empty later page keeps the old one.
+     */
+    private fun acceptPage(page: List<BlockItem>, firstPage: Boolean) {
+        if (firstPage) {
+            resetPaging()
+        } else {
+            pageVersion++
+        }
+        loadedItems = loadedItems + page
+        page.lastOrNull()?.let { last -> lastItemId = last.itemId }
+    }
+
+    /**
+     * Load types below 2 start again from the first page, and the others continue after
+     * lastItemId. A next page is dropped if another page was accepted since it was requested, and
+     * any page is dropped if it belongs to a type that is no longer the current one.
+     */
     fun loadBlockItems(loadType: Int?) {
+        val requestType = privacyType
+        val firstPage = (loadType ?: 0) < 2
+        val cursor = if (firstPage) null else lastItemId
+        val requestVersion = pageVersion
+        val removedBefore = removedUserIds.size
         val callback = object : DataProviderCallback<List<BlockItem>>(this) {
             // Left empty so the base showLoading is not run for page loads.
             override fun showLoading() {
@@ -90,14 +153,13 @@
 
             override fun onSuccess(list: List<BlockItem>) {
                 super.onSuccess(list)
-                list?.let {
-                    // The page's last itemId becomes the cursor for the next load with loadType 2
-                    // or more. An empty page or a null list keeps the old
-                    // cursor.
-                    it.lastOrNull()?.let { last -> lastItemId = last.itemId }
-                }
+                if (requestType != privacyType) return
+                if (!firstPage && requestVersion != pageVersion) return
+                // The page may have been built before a removal that finished in the meantime.
+                val page = withoutUsers(list, removedUserIds.drop(removedBefore))
+                acceptPage(page, firstPage)
                 // Each page replaces the previous value with just that page's items.
-                blockItems.setValue(list)
+                blockItems.setValue(page)
                 // Only loadType 1 updates the title, so later pages never change it. If the first
                 // page is empty, the size is 0 and the empty message appears.
                 if (loadType == 1) {
@@ -105,15 +167,14 @@
                 }
             }
         }
-        // Load types below 2 start again from the first page
-        if ((loadType ?: 0) < 2) lastItemId = null
+        // lastItemId is left alone here and moves only in onSuccess, so a failure keeps it.
         when (privacyType) {
             PrivacyType.BLOCK -> {
                 // The page size is 10, and a null cursor asks for the first page.
-                addDisposable(privacyDataProvider.getBlocks(10, lastItemId, callback))
+                addDisposable(privacyDataProvider.getBlocks(10, cursor, callback))
             }
             PrivacyType.HIDE -> {
-                addDisposable(privacyDataProvider.getHides(10, lastItemId, callback))
+                addDisposable(privacyDataProvider.getHides(10, cursor, callback))
             }
             else -> {}
         }
@@ -124,10 +185,16 @@
      * go through the base callback.
      */
     fun removePrivacyEntry(userId: String) {
+        val requestType = privacyType
         val callback = object : DataProviderCallback<Boolean>(this) {
 
             override fun onSuccess(value: Boolean) {
                 super.onSuccess(value)
+                // Done before the broadcast, so that a subscriber that loads more already uses the
+                // corrected cursor.
+                if (requestType == privacyType) {
+                    forgetUser(userId)
+                }
                 // The removed user's id is broadcast under "rxPrivacyCancel" before the done event
                 // is set.
                 RxBus.getInstance().post("rxPrivacyCancel", userId)
@@ -157,6 +224,19 @@
         }
     }
 
+    /**
+     * Takes a removed user out of the paging state. If the cursor pointed at that user's entry, it
+     * steps back to the last entry that remains, or to null when none does.
+     */
+    private fun forgetUser(userId: String) {
+        removedUserIds.add(userId)
+        val cursorRemoved = loadedItems.lastOrNull()?.userId == userId
+        loadedItems = withoutUsers(loadedItems, listOf(userId))
+        if (cursorRemoved) {
+            lastItemId = loadedItems.lastOrNull()?.itemId
+        }
+    }
+
     fun hideUser(userId: String) {
         hideUserEvent.setValue(ViewEvent(userId))
     }
